The configuration interface publishes the property names that hold hyper tool key lists (the general, CV and UP lists) and the delimiter that separates the keys, but it offers no way to read those lists as keys. Anyone who needs to know which hyper tools are configured, or in what order, has to fetch the raw properties and split the string by hand. Each caller then does it slightly differently around spaces and stray delimiters. Configuration should give back the configured key lists directly, clean and in order, with an empty result when nothing is configured.

The interface does two jobs today. It defines the string constants that name configuration properties, and it declares accessors for the configured tools. Three of those constants, HYPER_TOOL_KEYS, SWE_CV_HYPER_TOOL_KEYS and SWE_UP_HYPER_TOOL_KEYS, are names of properties whose values are lists, and KEY_DELIMITER is ";". The accessors only return resolved Tool objects: getHyperTools, getCvHyperTools and getUpHyperTools. The keys themselves are never exposed. A caller that only wants to know which hyper tools are configured can get there in two ways. It can build every Tool, or it can call getProperties and repeat the splitting that the implementation probably already does internally.

This is a real gap for code such as SweToolServicesImpl, which works with myConfiguration.getHyperTools(). It means the key list, the most basic form of that configuration, has no single reading. Spaces after the semicolon or a doubled delimiter would be handled by whatever ad hoc split each caller writes.

I want the interface itself to answer "which keys are configured under this list property". The parsing rules belong with the constants that define the format. I make the new accessors default methods built on getProperties, which every implementation already provides. ConfigurationImpl and any other implementation then keep compiling without change. Adding abstract methods would force every implementer to write the same splitting code, and that is exactly the duplication I want to avoid. Default methods need the project to build at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

One general method takes the property name, reads the value, splits it on KEY_DELIMITER, trims each piece and skips empty pieces. Three convenience methods cover the general, CV and UP lists so callers do not have to pass the constants themselves. A missing property gives an empty list, not null. That matches how list results are naturally consumed in a for loop and fits the empty-result wording in the task. The list is a fresh ArrayList each time, so a caller may modify it without affecting anything else. That requires importing java.util.ArrayList. Splitting with the delimiter as a regular expression is safe because ";" has no special meaning in a pattern.

The result keeps the order the keys appear in. A duplicated key is kept as it stands. Dropping duplicates would silently change what the configuration says, and nothing in these constants suggests duplicates are illegal. I also add a short comment above the three list constants saying that their values are delimiter-separated tool keys. Today that format is only implied by KEY_DELIMITER sitting nearby.

Two examples. With HYPER_TOOL_KEYS set to "MOSEARCH; NODESERVICES;;", the interface today offers no key reading at all, and a naive value.split(";") gives "MOSEARCH" and " NODESERVICES" (all trailing empty strings are dropped). The new general accessor gives the two keys MOSEARCH and NODESERVICES, trimmed and with no empty entry. With SWE_UP_HYPER_TOOL_KEYS not set at all, the UP accessor returns an empty list, where a hand-written caller would have hit a null value.

Nothing existing changes. No constant value, method signature or existing return value is touched, so getHyperTools, getCvHyperTools, getUpHyperTools and the rest keep behaving exactly as their implementations do now. The new methods depend on getProperties returning the loaded configuration. If an implementation returns a properties object that lacks these entries, callers see empty lists, which is the honest answer.

Tests should pin down the parsing rules through a small stub implementation whose getProperties returns a prepared Properties object. They should cover a plain list, surrounding spaces, leading, doubled and trailing delimiters, a missing property, and an empty value. Each case should assert both the contents and the order of the result. The tests should also check that the CV and UP accessors read their own property names and do not fall back to the general list.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.swe.service;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,7 @@
     public static final String LDNs = "LDNs";
     public static final String MANAGER_TITLE = "MANAGER_TITLE";
 
+    //Values of the *_HYPER_TOOL_KEYS properties are tool keys separated by KEY_DELIMITER
     public static final String HYPER_TOOL_KEYS = "HYPER_TOOL_KEYS";
     public static final String SWE_CV_HYPER_TOOL_KEYS = "SWE_CV_HYPER_TOOL_KEYS";
     public static final String SWE_UP_HYPER_TOOL_KEYS = "SWE_UP_HYPER_TOOL_KEYS";
@@ -95,6 +97,14 @@
     public List<Tool> getHyperTools();
 
     /**
+     * Returns the keys of all Hyper Tools, in configured order
+     * @return list with Hyper Tool keys, empty if none are configured
+     */
+    public default List<String> getHyperToolKeys() {
+        return getToolKeys(HYPER_TOOL_KEYS);
+    }
+
+    /**
      * Returns the selected action name
      * @return selected action name
      */
@@ -145,6 +155,22 @@
      * @return List with hyper tools for bakcup and restore
      */
     public List<Tool> getUpHyperTools();
+
+    /**
+     * Returns the keys of the hyper tools for configuration file creation
+     * @return list with cfg creation hyper tool keys, empty if none are configured
+     */
+    public default List<String> getCvHyperToolKeys() {
+        return getToolKeys(SWE_CV_HYPER_TOOL_KEYS);
+    }
+
+    /**
+     * Returns the keys of the hyper tools for backup and restore
+     * @return list with backup and restore hyper tool keys, empty if none are configured
+     */
+    public default List<String> getUpHyperToolKeys() {
+        return getToolKeys(SWE_UP_HYPER_TOOL_KEYS);
+    }
 
     /**
      * Returns the name of the Hyper Tools
@@ -159,4 +185,25 @@
      */
     public Properties getSupersedingProperties();
 
+    /**
+     * Returns the tool keys listed in the given property. The value is split on
+     * KEY_DELIMITER, each key is trimmed and empty keys are skipped.
+     * @param keysProperty name of the property holding the key list
+     * @return list with tool keys in configured order, empty if the property is not set
+     */
+    public default List<String> getToolKeys(String keysProperty) {
+        List<String> keys = new ArrayList<String>();
+        String value = getProperties().getProperty(keysProperty);
+        if (value == null) {
+            return keys;
+        }
+        for (String key : value.split(KEY_DELIMITER)) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 }
